The forwarded-file layout contains a progress bar, and binding fails outright if it is missing, yet the binding never exposes it. Screens that show a forwarded file being downloaded or sent therefore cannot report progress without looking the view up again. Each caller also has to work out by hand how to fill in the name and size, including what to show when the size is unknown.

The binding should expose the progress bar. It should also offer a simple way to show a file's name and human-readable size, and to show or hide transfer progress from byte counts.

Today bind looks up four children under the root: iv_file_type, pb_file, tv_file_name and tv_file_size. If any one is missing it throws a NullPointerException that names the first missing id. When all four are found, it passes them to the constructor. The constructor takes a QMUIProgressBar parameter called progress but never stores it. Only rootView, fileType, fileName and fileSize become public fields. So the progress bar is required to exist, yet nothing can reach it through the binding. That is the gap. A caller that wants to drive the bar has to call findViewById on getRoot() again, which defeats the purpose of a binding class.

The second half of the problem is what callers do with fileName and fileSize. The layout exists to show one forwarded file, and every user of it has to turn a byte count into readable text. Each caller also has to decide what to do when the size is not known. Leaving that to each call site invites inconsistent formatting and raw byte counts on screen. The binding is the one place that owns these views, so it is a reasonable home for a small display API about this layout's own content.

The first step is a public final QMUIProgressBar field named progress, assigned in the constructor from the parameter that already exists. The constructor's signature does not change, so any existing code that constructs the binding directly keeps compiling. Adding a public field to a final class breaks no caller. The field sits next to fileType, which mirrors the order bind resolves the views in.

For name and size I want one method, setFile, that takes a CharSequence name and a long size in bytes. The name goes straight to fileName.setText. For the size I can use android.text.format.Formatter.formatShortFileSize with rootView.getContext(). That is the platform's own short file-size formatter, and it follows the device locale and unit conventions. It is better than rolling a KB/MB ladder in this class, which would drift from how the rest of the platform shows sizes. I need one new import for Formatter, and the existing android.view imports are the natural neighbours for it.

A negative size cannot be a real file length, so I treat it as "unknown". In that case fileSize gets null text and is set to View.GONE. A non-negative size is formatted and the view is made VISIBLE again. Setting VISIBLE explicitly matters because bindings are often reused for list rows: a row that once had an unknown size must not keep its size view hidden when it is later bound to a file with a known size. A size of zero is a real, empty file, so it stays visible and is formatted as whatever the formatter gives for zero bytes.

For progress, callers usually have bytes transferred and a total, not a percentage. So showProgress takes two longs and converts them to a percentage on a fixed scale. I define a private constant PROGRESS_MAX of 100 and set it as the bar's max value each time, so the result does not depend on whatever max the layout XML configures. The percentage comes from PROGRESS_MAX times transferred divided by total, computed in double to avoid overflow on very large totals. It is clamped into the range 0 to PROGRESS_MAX, then cast to int. If total is zero or negative, the percentage is 0 instead of dividing by zero. The bar is made VISIBLE. A matching hideProgress sets it to GONE once the transfer ends or for files that are already local.

Some concrete values under the new lines. Here are three calls to showProgress. With 512000 and 1024000, the double result is 50.0 and the bar shows 50. With 2048 and 1024, a transfer reporting more than its total, the raw value 200.0 is clamped to 100. With 10 and 0, total is not positive, so percent stays 0 and the bar is shown empty rather than throwing. Under the present lines none of these calls is possible. The closest a caller can get is an extra lookup of pb_file and hand-written arithmetic.

I considered a few other designs. I decided against hiding the progress bar inside bind. It would be convenient, but bind's job is to resolve views, and changing the initial visibility of every inflated layout would change what existing screens render. I also decided against taking a percentage directly in showProgress. Every caller would then repeat the same division and clamping, which is exactly the duplication this is meant to remove. I decided against a separate method for the file-type icon too. fileType is already a public ImageView, and setImageResource on it is a one-liner, so a wrapper adds nothing.

Comments need updating. The class header says bind resolves four children and returns a binding. That stays true, but it should now also say the progress bar is exposed and that the binding can display name, size and progress. The comment above the pb_file lookup only explains that a missing bar stops binding. It should also say the resolved bar becomes the progress field, so a reader sees why the lookup exists. The comments about getResourceName and the NullPointerException text stay as they are, because the failure path does not change: the same ids are checked in the same order with the same message.

Inflate and bind keep their behaviour. The new methods only touch views that bind has already proven to be non-null, so none of them adds a failure mode. formatShortFileSize needs a Context, and rootView.getContext() is always available on an inflated view.

Tests should cover four things. First, after bind on a layout containing all four ids, progress is the same instance as the view with id pb_file. Second, setFile with a negative size leaves fileSize GONE with empty text, and a following setFile with a non-negative size makes it VISIBLE again with non-empty text. Third, showProgress computes clamped percentages for the examples above, including the zero-total case. Fourth, hideProgress sets the bar to GONE. The existing failure test, a layout missing tv_file_size throwing with tv_file_size in the message, should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Binds the forwarded-file layout: a LinearLayout root with a file-type ImageView and name and
  * size TextViews. inflate can attach the inflated root to a parent and then calls bind. bind
  * resolves four children in order (iv_file_type, pb_file, tv_file_name, tv_file_size) and returns
- * a binding only when all four exist; otherwise it throws with the first missing id.
+ * a binding only when all four exist; otherwise it throws with the first missing id. The progress
+ * bar is exposed as well, and the binding can show the file's name, readable size and transfer
+ * progress without callers formatting sizes or computing percentages themselves.
  */
 package com.bravarex.chat.databinding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,16 @@
 import com.qmuiteam.qmui.widget.QMUIProgressBar;
 
 public final class LayoutForwardFileBinding implements ViewBinding {
+  private static final int PROGRESS_MAX = 100;
+
   @NonNull
   public final LinearLayout rootView;
 
   @NonNull
   public final ImageView fileType;
+
+  @NonNull
+  public final QMUIProgressBar progress;
 
   @NonNull
   public final TextView fileName;
@@ -38,6 +46,7 @@
       @NonNull QMUIProgressBar progress, @NonNull TextView fileName, @NonNull TextView fileSize) {
     this.rootView = rootView;
     this.fileType = fileType;
+    this.progress = progress;
     this.fileName = fileName;
     this.fileSize = fileSize;
   }
@@ -46,6 +55,40 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the forwarded file's name and size. A negative size means the size is unknown: the
+   * size view is cleared and hidden instead of showing a meaningless value.
+   */
+  public void setFile(@Nullable CharSequence name, long sizeBytes) {
+    fileName.setText(name);
+    if (sizeBytes < 0) {
+      fileSize.setText(null);
+      fileSize.setVisibility(View.GONE);
+    } else {
+      fileSize.setText(Formatter.formatShortFileSize(rootView.getContext(), sizeBytes));
+      fileSize.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows transfer progress as a percentage of total. Values outside the range are clamped, and
+   * a total of zero or less shows an empty bar.
+   */
+  public void showProgress(long transferred, long total) {
+    int percent = 0;
+    if (total > 0) {
+      percent = (int) Math.max(0,
+          Math.min(PROGRESS_MAX, PROGRESS_MAX * (double) transferred / total));
+    }
+    progress.setMaxValue(PROGRESS_MAX);
+    progress.setProgress(percent);
+    progress.setVisibility(View.VISIBLE);
+  }
+
+  public void hideProgress() {
+    progress.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -74,7 +117,7 @@
       }
 
       // pb_file must also exist under the root as a QMUIProgressBar; if it is absent, binding
-      // stops here with pb_file named in the error.
+      // stops here with pb_file named in the error. When found it is exposed as progress.
       id = R.id.pb_file;
       QMUIProgressBar progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
